When someone previews a profile theme and the profile has not loaded yet, the screen uses the plain colours, although the previewed theme is already known. Show the previewed theme during loading too, so the preview is visible from the start. Equipped themes should still wait for the profile.

The choice between a Theme and NoneColors hangs on one condition: profileSummary must be non-null and profileTheme must be non-empty. That makes sense for a theme the user has equipped, since it belongs to the profile. It does not fit a preview, whose URL is supplied independently of the profile. The comment beside the condition even gives this as its example: a preview URL with a null summary still ends in NoneColors.

I want to relax the summary requirement for previews only. The file already has isThemePreview for telling the two sources apart, so the condition can ask for either a preview or a loaded summary, and still ask for a non-empty URL. Dropping the summary check altogether would be shorter, but it would make equipped themes depend on the decoration map being empty while the profile is missing. I prefer to keep that rule explicit. No constructor argument is needed, so callers construct the object exactly as they do today.

Take a preview with the URL "a.mp4" and a null summary: the present condition is false and yields NoneColors, while the new one is true and yields a Theme holding "a.mp4". With an equipped theme and a null summary, both give NoneColors. With a loaded summary, the result depends only on whether the URL is empty, before and after. An empty preview URL gives NoneColors whether or not the summary is there.

One difference to keep in mind is that a preview with a null summary now reaches profileTheme.length(), which the null check used to short-circuit. The preview URL is probably never null, and a null one would already fail once the profile is loaded. Whatever else takes its colours from theme will also see the previewed one during loading, which is probably what a preview wants. The comment on profileSummary says no theme video is used without a summary, so it needs correcting. A test should pin the four combinations of preview or equipped with null or loaded summary, plus the empty preview URL.

@@ -25,8 +25,9 @@
 
 public final class UserProfileComposable implements Function3 {
     /**
-     * A null summary means the profile is not loaded: no theme video is used and a loading
-     * indicator replaces the info content.
+     * A null summary means the profile is not loaded: a loading indicator replaces the info
+     * content, and the only theme video that can be used is the one a ProfileThemePreview
+     * strategy supplies.
      */
     public final UserProfile2 profileSummary;
     public final UserProfileStrategy strategy;
@@ -149,10 +150,12 @@
             }
 
             ProfileTheme theme;
-            // A Theme is used only when a summary exists and the URL is non-empty; otherwise the
-            // result is NoneColors. For example, a preview URL with a null summary still gives
-            // NoneColors.
-            if (profileSummary != null && profileTheme.length() > 0) {
+            // A previewed theme comes from the strategy alone, so it is available even while the
+            // summary is null. An equipped theme belongs to the profile and waits for the summary.
+            // In both cases an empty URL gives NoneColors. For example, a non-empty preview URL
+            // with a null summary gives a Theme, so the preview is visible during loading.
+            boolean isThemeAvailable = isThemePreview || profileSummary != null;
+            if (isThemeAvailable && profileTheme.length() > 0) {
                 theme = new Theme(profileTheme);
             } else {
                 theme = NoneColors.INSTANCE;
